Paging in the staff list loses its place whenever a request does not come back as expected. If a load-more fails, the next one moves on to the following page, so a block of staff never appears. If a reload fails, the next load-more adds page two of the new filters beneath the old rows. Load-more can also switch off too early, or stay on past the last page, and clearing the keyword requests page one twice. Every page should appear once, in order, under the current filters, with load-more offered only while pages remain.

The trouble starts with pageNo doing two jobs. It is the page number being requested, and it is also the only record of how far the list has got. onLoadMore increments it before the request goes out, and requestListSuccess reads it when an answer comes back. Those two meanings agree only while every request succeeds and nothing overlaps.

Take a list with totalPages of 3, where page 1 is on screen and pageNo is 1. Load-more sets pageNo to 2 and sends the request, and the request fails. A failure probably never reaches requestListSuccess, and nothing in onLoadMore takes the increment back. The next load-more sets pageNo to 3, page 3 is appended directly after page 1, and because 3 equals totalPages, load-more is switched off. With a pageSize of 10, the rows of page 2 are now unreachable until the user reloads.

A failed reload goes wrong in the other direction. Suppose pages 1 and 2 are showing and the user types a new keyword. refresh sets pageNo to 1, and that request fails, so the old rows stay. The next load-more asks for page 2 with the new keyword, and the handler appends it beneath rows that belong to the old one. Even with unchanged filters, the same sequence adds page 2 a second time.

So I want a separate record of the last page that has actually arrived for the current filters. I call it loadedPage. It starts at 0, refresh puts it back to 0, and it moves only when a response is accepted. Load-more then asks for loadedPage + 1. In the first example it is still 1 after the failure, so the second load-more asks for page 2 again, and page 3 follows once that has landed.

In the second example loadedPage is 0 after the failed reload, so load-more asks for page 1. The handler sees pageNo equal to 1 and replaces the list. The user was scrolling down and gets a fresh first page, which is a small surprise, but the rows then match the filters. I prefer that to continuing from the old position, because the old position describes a different query.

The obvious alternative is to decrement pageNo when a load fails. That needs a failure callback on the view, and the only answer I work with here is requestListSuccess, so it would mean changing the contract and the presenter too. It would also do nothing for the failed reload, where pageNo is already at its lowest value. Recording arrivals covers both cases and needs no knowledge of how a request failed.

There is one trap in where loadedPage gets updated. A later page is not appended at once; it waits 500 ms. If I recorded it only when the rows are added, a load-more inside that wait would ask for the same page again and duplicate it. So I record it when the response arrives and let only the adapter work wait. The recorded page is then briefly ahead of the visible rows, but the rows are already in hand and will follow.

That delay hides another fault. The last-page check reads pageNo when the delay ends, not the page the rows belong to. Say page 2 of 3 has arrived and the user triggers load-more within the 500 ms. By the time the delayed code runs, pageNo is 3, which equals totalPages, so load-more goes off while page 3 is still only requested. If page 3 then fails, it cannot be asked for again. Comparing the captured requestedPage gives 2 against 3, and load-more stays on.

The comparison itself is too strict as well. It tests for equality, so it misses a list that shrinks between requests. If page 3 is requested and the answer reports totalPages of 2, then 3 == 2 is false and load-more stays enabled, asking for pages 4, 5 and so on. Using requestedPage >= totalPages ends the paging there. For the first page the existing rule, off at 1 or below and on otherwise, is already right and I carry it over as it is.

The stale-append guard also has a hole. It drops a waiting page when pageNo is below requestedPage. If page 2 is waiting, a reload resets pageNo to 1, its answer comes quickly, and a load-more raises pageNo to 2 again, all inside 500 ms, then 2 < 2 is false and the old page 2 is appended to the new list. Cancelling pending appends in refresh closes this without any comparison. That requires one shared Handler in place of a new one per response. Nothing else is posted to it, so removing all of its callbacks is safe.

The clear button matters for the same reason. It calls setText and then refresh, while afterTextChanged already refreshes on every text change, so two page 1 requests go out. If the first answer lands and the user loads more before the second, pageNo is 2 and the second copy of page 1 is appended as though it were page 2. Dropping the explicit refresh leaves one request. setText notifies the watcher for an empty text too, so the reload still happens.

One limit remains. A response carries nothing I can rely on here to say which request it answers, so overlapping reloads whose answers come back out of order can still show the older one, and a late page answer arriving after a reload is still treated as page 1 until the real one replaces it. Solving that means passing the page or a token through the presenter, which is a separate piece of work. I do not want to hide it with a busy flag, because a failed request would probably leave that flag set.

The public surface stays put. searchList keeps its signature and still sends whatever pageNo holds, and requestListSuccess still takes the same payload. A null payload still turns load-more off and leaves the rows alone; it does not move loadedPage either. I know that one class refers to StaffInfoActivity by its class object and that a Robolectric test builds it through setup, and neither use is affected. I split the two branches of the handler into small methods, since each now has its own record to keep alongside the rows.

Tests should drive the activity with a presenter that can withhold answers. The key cases are a load-more that gets no answer followed by another, expecting page 2 both times; a reload without an answer followed by load-more, expecting page 1 and replaced rows; and a second load-more inside the 500 ms wait, expecting page 3 and load-more still enabled. I would add a response whose totalPages is below the requested page, expecting load-more off, a reload during the wait, expecting the waiting rows never to appear, and a press of the clear button, expecting exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Lists staff page by page, with keyword, department and employee-type filters, fetching through
  * StaffInfoPresenter and receiving results in requestListSuccess. Every filter change or
- * pull-to-refresh resets to page 1, while load-more increments pageNo. The response handler uses
- * pageNo to decide whether to replace or append rows and whether more pages remain. Filters come
- * back from FilterStaffActivity with request code 0. Returning from a staff detail screen with
- * request code 1 reloads the list.
+ * pull-to-refresh resets to page 1, while load-more asks for the page after the last one that
+ * arrived. pageNo is the page of the latest request, and the response handler uses it to decide
+ * whether to replace or append rows and whether more pages remain. loadedPage is the last page
+ * received for the current filters, so a page that failed to load is asked for again and not
+ * skipped. Filters come back from FilterStaffActivity with request code 0. Returning from a staff
+ * detail screen with request code 1 reloads the list.
  */
 package com.brarerix.hrm.staff_manager.info;
 
@@ -54,7 +56,19 @@
     private EditText mEtSearch;
     private RelativeLayout mLayoutSearchDel;
 
+    /**
+     * Page asked for by the latest request. It says nothing about whether that page arrived.
+     */
     private int pageNo = 1;
+    /**
+     * Last page received for the current filters, or 0 while none has arrived since the latest
+     * refresh. Load-more continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Runs the delayed appends only, so that a refresh can cancel all of them at once.
+     */
+    private final Handler mAppendHandler = new Handler();
     private int pageSize = 10;
     private int typeId = 0;//0是全部
     /**
@@ -138,26 +152,33 @@
                     mLayoutSearchDel.setVisibility(View.VISIBLE);
                 }
                 // Each text change restarts at page 1 with the new keyword, so one request goes
-                // out per edit.
+                // out per edit. Clearing the field with the delete button counts as an edit too.
                 refresh(false);
 
             }
         });
-        mLayoutSearchDel.setOnClickListener(v -> {
-            mEtSearch.setText("");
-            refresh(false);
-        });
+        // Only the text is cleared here, because the watcher above already reloads the list. A
+        // second page 1 request could be answered after a load-more and be appended as page 2.
+        mLayoutSearchDel.setOnClickListener(v -> mEtSearch.setText(""));
     }
     /**
      * Resetting pageNo before searching makes the response replace the list rather than append to
-     * it.
+     * it. loadedPage goes back to 0 as well, so if this request fails, the next load-more asks for
+     * page 1 again and does not add page 2 of the new filters to the old rows.
      */
     private void refresh(boolean showProgress) {
+        // Pages still waiting to be appended belong to the list that is being replaced.
+        mAppendHandler.removeCallbacksAndMessages(null);
+        loadedPage = 0;
         pageNo = 1;
         searchList(showProgress);
     }
 
 
+    /**
+     * Requests the page in pageNo with the current filters. loadedPage is left alone here and only
+     * moves once a response arrives.
+     */
     public void searchList(boolean showProgress) {
         StaffPageDTO dto = new StaffPageDTO();
         dto.setPageNo(pageNo);
@@ -185,37 +206,47 @@
             return;
         }
         if (pageNo == 1) {
-            employInfoAdapter.setNewData(staffPageVONew.getList());
-            // For example, totalPages of 1 or 0 means everything arrived in this page, so
-            // load-more is switched off.
-            if (staffPageVONew.getTotalPages() <= 1) {
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            }
+            showFirstPage(staffPageVONew);
         } else {
-            // The page number is captured now and checked after the 500 ms delay. If a refresh has
-            // since reset pageNo to 1 (below a requested page 3, say), the stale page is dropped
-            // instead of being appended to the fresh list.
-            final int requestedPage = pageNo;
-            new Handler().postDelayed(() -> {
-                if (pageNo < requestedPage) {
-                    return;
-                }
-                // With totalPages 3, page 2 appends and leaves load-more on, while page 3 appends
-                // and turns it off.
-                if (pageNo == staffPageVONew.getTotalPages()) {
-                    employInfoAdapter.addData(staffPageVONew.getList());
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                } else {
-
-                    employInfoAdapter.addData(staffPageVONew.getList());
-                }
-            }, 500);
+            appendPage(staffPageVONew, pageNo);
         }
         // This runs before the delayed append. setNewData replaces the adapter's list object, so
         // the reference is refreshed here to keep onItemClick positions aligned.
         mEmployeeList = employInfoAdapter.getData();
+    }
+
+    /**
+     * Replaces all rows with page 1 and decides afresh whether load-more is available.
+     */
+    private void showFirstPage(StaffPageVONew firstPage) {
+        loadedPage = 1;
+        employInfoAdapter.setNewData(firstPage.getList());
+        // For example, totalPages of 1 or 0 means everything arrived in this page, so
+        // load-more is switched off.
+        if (firstPage.getTotalPages() <= 1) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Adds a later page below the current rows after a 500 ms delay. A refresh during the delay
+     * cancels the append, so a stale page never reaches the fresh list.
+     */
+    private void appendPage(StaffPageVONew nextPage, int requestedPage) {
+        // Recorded before the delay. Otherwise a load-more during the wait would ask for this same
+        // page again and its rows would appear twice.
+        loadedPage = requestedPage;
+        mAppendHandler.postDelayed(() -> {
+            employInfoAdapter.addData(nextPage.getList());
+            // The check uses the page these rows belong to, since pageNo may have moved on during
+            // the delay. With totalPages 3, page 2 leaves load-more on and page 3 turns it off. If
+            // the total has shrunk to 2 by the time page 3 arrives, load-more is turned off too.
+            if (requestedPage >= nextPage.getTotalPages()) {
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
+        }, 500);
     }
 
     @Override
@@ -230,9 +261,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo is advanced before the request, and the response handler reads it to choose
-        // appending over replacing.
-        pageNo ++;
+        // The next page follows the last one received, not the last one requested. If page 2 failed,
+        // page 2 is asked for again. If the latest refresh failed, this asks for page 1, and the
+        // response handler then replaces the rows instead of appending.
+        pageNo = loadedPage + 1;
         searchList(false);
 
     }
